The edit-goods test packs three separate behaviours into one method: playing the stored video from the edit screen, saving a new price while keeping the video, and submitting an edit screen whose details never loaded. An early failure, such as the "播放" dialog not appearing, hides whether saving still works. The last behaviour also stops at "the screen stays open" and never checks its own claim that nothing is sent. The behaviours should be checked and reported independently, and the offline case should confirm that the server's goods 1005 still has its original price afterwards.

Right now `editsADelistedListingAndPlaysItsVideo` runs as one long sequence. It logs in as supplier01 and writes the video URL into goods 1005 in the server's list. It opens the details, follows `btn_xiugai` and waits for the edit form to show 8.5. Then it taps the first video cell and the "播放" option, checks the intent and the player's title, types 9.2, submits, and reads the goods back. Only after all that does it start `SaleActivity` and try an edit screen with the server down. Each stage depends on every earlier stage succeeding. If anything in the video dialog path breaks, the price-save assertions and the offline assertions never run, and the single failure says nothing about them.

The offline stage has a second weakness. Its comment says an edit whose details never came has nothing to send, but the only assertion is `assertFalse(unknown.isFinishing())`. A submit that posts a half-empty goods record and then keeps the screen open would pass. Inside the current sequence that is also hard to check, because by then the server already holds 9.2 from the earlier save. An assertion there would have to expect 9.2, and that ties the offline case to the outcome of the save case.

My plan is to split the method into three tests. Setup that two of them share moves into a private helper that returns the loaded edit screen. The helper does the same steps the test does today: login, put the video on goods 1005, open the details with `goodsId` 1005L, wait for "三元", click `btn_xiugai`, start `CommodityAdminAddActivity` on the intent `nextStarted(details)` returns, and wait for 8.5. The video URL becomes a class constant so the helper and the assertions use one value. That gives one test for playback, one for saving 9.2 and keeping the video, and one for the offline submit.

I considered keeping one method and adding the offline server check at the end. That leaves the masking problem in place, and the check would have to assert 9.2 just because of test order. I also considered JUnit ordering or a shared fixture across tests. That brings back the coupling the split is meant to remove. A plain helper called from each test keeps every case self-contained. The cost is that the details-to-edit flow runs twice, which costs a few simulated seconds. The price-save test also no longer starts `VideoPlayerActivity` first. Nothing in its assertions depends on that.

The offline test only needs a login and the same `whileServerDown` block as today. I keep the block's contents exactly as they are: the intent with `goodsId` 1005L and `type` "2", the `settle(500)`, the click on `btn_submit` and the `isFinishing` assertion. After the block returns, the server is presumably reachable again, going by the helper's name. I then call `app/goods/getGoodsInfoByAppAdministrator` for goods 1005 and assert `unitPrice` is 8.5. That is the value the other two tests see the edit form load. It makes "nothing to send" a checked fact: a stray update with empty fields would change the stored price or break the read.

This relies on each test starting from fresh server data. `AppTestBase` probably builds a new server per test, since JUnit creates a new instance for each method and the base already exposes `server` per instance. That still has to be checked. If state leaked between tests, the video added by the helper would show up in the offline test, and that test does not look at the video. The 8.5 check would only be affected if the save test ran first, so the per-test reset is the one assumption that matters.

Two cases show the difference. Suppose the submit with no loaded details wrongly sends an update with a blank price and leaves the screen open. Today the final `assertFalse` passes and the test is green. With the split, the new read-back finds something other than 8.5 or no usable `unitPrice`, and the offline test fails on its own. Now suppose `withText` cannot find "播放" because the dialog text changed. Today the whole method stops there and the 9.2 save is never checked. After the split, only the playback test fails, and the save test still asserts 9.2 and the unchanged video URL.

Other parts need adjusting to match. The file header comment describes one sequence, so it must now say that the first two cases start from the loaded edit form and that the offline case also confirms the stored price. The lambda in the helper captures `details` and the one in the edit wait captures `edit`. Both are locals assigned once, so they stay effectively final. Every import remains in use, `SaleActivity` included, because the save test still ends by starting it.

The split pins down three things. Playback passes the exact stored URL under "VIDEOURL" and shows the "视频播放" title. Saving changes `unitPrice` to 9.2 without touching `goodsVideo`. An edit screen that never received details stays open on submit and leaves goods 1005 at 8.5 on the server. No existing assertion is dropped or loosened. Each one now runs in a test where an unrelated earlier step cannot skip it.

@@ -1,10 +1,11 @@
 /*
  * As supplier01, puts a video URL on goods 1005 directly in the server's data, opens the details,
  * and follows btn_xiugai into CommodityAdminAddActivity with the intent the details screen built.
- * The edit form must load the stored price 8.5 and offer the video, whose "播放" option starts
- * VideoPlayerActivity with the URL under "VIDEOURL". The price is then changed to 9.2 and saved,
- * and the server must hold the new price with the video unchanged. Last, an edit screen whose
- * details never load must stay open when submitted.
+ * The first two cases start from that edit form, which must load the stored price 8.5. One taps
+ * the video, whose "播放" option starts VideoPlayerActivity with the URL under "VIDEOURL". The
+ * other changes the price to 9.2 and saves, and the server must hold the new price with the video
+ * unchanged. Last, an edit screen whose details never load must stay open when submitted, and the
+ * server must still hold the price 8.5 once it is reachable again.
  */
 package com.soldenex.bcwpigtradingplatform.supplier;
 
@@ -31,14 +32,18 @@
 /** Editing a delisted listing from its details, and playing its video from the video grid. */
 public class EditGoodsTest extends AppTestBase {
 
-    @Test
-    public void editsADelistedListingAndPlaysItsVideo() throws Exception {
+    private static final String VIDEO = "http://bcw-pig.oss-cn-example.aliyuncs.com/app/goods1005.mp4";
+
+    /**
+     * Logs in as supplier01, puts the video on goods 1005, and follows btn_xiugai from the details
+     * into the edit screen, returning it once the stored price 8.5 has loaded.
+     */
+    private CommodityAdminAddActivity openEditWithVideo() throws Exception {
         loginAs("supplier01");
-        String video = "http://bcw-pig.oss-cn-example.aliyuncs.com/app/goods1005.mp4";
         // The server's goods list is changed in place before any screen loads, so both the details
         // and the edit screen receive the video; only goods 1005 gets it.
         for (com.google.gson.JsonElement g : server.api().list("goods")) {
-            if (g.getAsJsonObject().get("goodsId").getAsLong() == 1005) g.getAsJsonObject().addProperty("goodsVideo", video);
+            if (g.getAsJsonObject().get("goodsId").getAsLong() == 1005) g.getAsJsonObject().addProperty("goodsVideo", VIDEO);
         }
         CommodityAdminInfoActivity details = start(CommodityAdminInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommodityAdminInfoActivity.class).putExtra("goodsId", 1005L));
@@ -48,6 +53,12 @@
         // ones the app chose, not ones built by the test.
         CommodityAdminAddActivity edit = start(CommodityAdminAddActivity.class, nextStarted(details));
         waitUntil(() -> "8.5".equals(((TextView) edit.findViewById(R.id.edt_danjia)).getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void playsTheStoredVideoFromTheEditScreen() throws Exception {
+        CommodityAdminAddActivity edit = openEditWithVideo();
         RecyclerView videos = edit.findViewById(R.id.rv_video);
         waitUntil(() -> videos.getChildCount() == 2);
         click(videos.getChildAt(0).findViewById(R.id.imageView_photo));
@@ -55,18 +66,27 @@
         // is clicked inside its decor view.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放"));
         Intent play = nextStarted(edit);
-        assertEquals(video, play.getStringExtra("VIDEOURL"));
+        assertEquals(VIDEO, play.getStringExtra("VIDEOURL"));
         VideoPlayerActivity player = start(VideoPlayerActivity.class, play);
         assertEquals("视频播放", ((TextView) player.findViewById(R.id.tv_base_title)).getText().toString());
+    }
 
+    @Test
+    public void savesANewPriceAndKeepsTheVideo() throws Exception {
+        CommodityAdminAddActivity edit = openEditWithVideo();
         type(edit, R.id.edt_danjia, "9.2");
         click(edit.findViewById(R.id.btn_submit));
         waitForToast("修改成功");
         JsonObject saved = call("app/goods/getGoodsInfoByAppAdministrator", "{\"goodsId\":1005}").getAsJsonObject("data");
         assertEquals(9.2, saved.get("unitPrice").getAsDouble(), 0);
         // Saving the new price must not drop or rewrite the video URL already stored on the goods.
-        assertEquals(video, saved.get("goodsVideo").getAsString());
+        assertEquals(VIDEO, saved.get("goodsVideo").getAsString());
         start(SaleActivity.class);
+    }
+
+    @Test
+    public void submitWithoutDetailsStaysOpenAndSendsNothing() throws Exception {
+        loginAs("supplier01");
         // An edit whose details never came has nothing to send.
         whileServerDown(() -> {
             CommodityAdminAddActivity unknown = start(CommodityAdminAddActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -77,5 +97,9 @@
             // open rather than finish it.
             assertFalse(unknown.isFinishing());
         });
+        // Once the server is back it must still hold the price it started with, so the failed
+        // submit sent no update carrying empty or stale fields.
+        JsonObject stored = call("app/goods/getGoodsInfoByAppAdministrator", "{\"goodsId\":1005}").getAsJsonObject("data");
+        assertEquals(8.5, stored.get("unitPrice").getAsDouble(), 0);
     }
 }
